When a release has no title, the update notification and the in-app banner show the raw start of the changelog. List dashes and line breaks come along, and a long text stops mid-word with no sign that more follows. Show a tidy one-line summary instead, still at most 120 characters, that ends between words where possible and marks the cut. Titled releases keep their text.

The body of the update message is the release title, and when that is blank it falls back to the first 120 characters of the changelog. That same value goes to the system notification and to the in-app banner, so both surfaces inherit whatever the changelog looks like. A changelog is usually a list spread over several lines, and a plain take knows nothing about lines, markers or words. The result is text that reads as broken in a place meant to be skimmed.

I want the fallback to build a proper summary: trim each line, drop a leading dash, asterisk or bullet when whitespace follows it, skip blank lines, and join the rest with a bullet separator. Requiring the whitespace matters, because stripping bare characters would also damage a line that opens with a negative number or with emphasis marks. Taking only the first line would be simpler, but that line may be a bare heading such as a version name, and the following items would be lost although there is room for them. Since the body is computed once and passed on, changing this one fallback covers both surfaces.

Take a blank title and the changelog "- Fix crash", newline, "- Faster start". Today the body is exactly that text, dashes and line break included. With the summary it becomes "Fix crash • Faster start". For a changelog made of the word "update" repeated thirty times with single spaces, the present code yields seventeen whole words followed by a stray "u". The new code yields the seventeen words and an ellipsis, 119 characters in all.

The length limit stays at 120 with the ellipsis counted in, so the text is cut to 119 characters at most before the mark is appended. If the character right after that point is whitespace, the cut already falls at the end of a word and nothing more is dropped. Otherwise I go back to the last whitespace, but only if it lies past the middle of the limit; a short word followed by one enormous unbroken run would otherwise shrink to almost nothing. In that case the run is cut where it stands, as happens now. A separator left dangling at the cut is trimmed away before the ellipsis. A blank changelog gives an empty body, which is no worse than the whitespace or empty text it gives today, and I leave the wording of that case alone.

Tests should pin down the two examples, a title that is not blank passing through untouched, a text of exactly 120 characters staying free of an ellipsis, and 150 letters without a space giving 119 letters plus the mark. The helper can stay private, since the banner body exposes the result. The view model only constructs the collector and passes it to collect, so nothing changes there.

@@ -48,7 +48,7 @@
             // throws.
             viewModel.prefs.lastNotifiedReleaseTimeMs = releaseTimeMs
             val title = "تحديث جديد للانشر (${release.versionName})"
-            val body = release.title.ifBlank { release.changelog.take(120) }
+            val body = release.title.ifBlank { changelogPreview(release.changelog) }
             LauncherNotificationHelper.notifyLauncherUpdate(
                 appContext, title, body,
                 viewModel._uiState.value.notificationsEnabled
@@ -65,4 +65,30 @@
             }
         }
     }
+
+    // Condenses a changelog into one line: list markers and blank lines are dropped, and a text
+    // over the limit is cut between words where possible and ends in an ellipsis.
+    private fun changelogPreview(changelog: String): String {
+        val text = changelog.lineSequence()
+            .map { it.trim().replaceFirst(LIST_MARKER, "") }
+            .filter { it.isNotBlank() }
+            .joinToString(" • ")
+        if (text.length <= PREVIEW_MAX_LENGTH) return text
+
+        // One character stays free for the ellipsis.
+        val head = text.take(PREVIEW_MAX_LENGTH - 1)
+        val wordEnd = if (text[head.length].isWhitespace()) {
+            head.length
+        } else {
+            head.indexOfLast { it.isWhitespace() }
+        }
+        // A break in the first half would lose too much, so a very long word is split instead.
+        val cut = if (wordEnd > PREVIEW_MAX_LENGTH / 2) head.take(wordEnd) else head
+        return cut.trimEnd(' ', '•') + "…"
+    }
+
+    private companion object {
+        const val PREVIEW_MAX_LENGTH = 120
+        val LIST_MARKER = Regex("^[-*•]\\s+")
+    }
 }
